The blacklist confirmation sheet takes its confirm label, title and description from the caller, but its cancel button always reads "Cancel" and pressing it runs an action that does nothing. A screen shown in another language therefore ends up with one English button, and a caller that needs to react when the user backs out has no way to find out. Let callers provide the cancel button's text and, optionally, something to run when it is pressed. Code that constructs the handler the way it does today must keep compiling and get exactly the same sheet.

The handler treats its two buttons very differently. The confirm button gets its text from $confirmLabel and its work from a dispatcher, and the title and description passed to the sheet are fields as well. The cancel button is the exception: its text is the literal "Cancel", assigned to a local right where the button is made, and its action is always a new ProviderFactory with id 13. The comment beside it says that invoking that action only returns Unit, so it performs no work of its own.

The cause is simply that the constructor has no parameter for either thing. It takes the processing flag, the state, three strings, the action type, the confirm callback and the item id, and nothing that concerns backing out. A caller can translate everything else on the sheet and still get an English button next to it. A caller that wants to reset a selection or record that the user declined has nothing to attach to, because the object carrying the cancel action is created inside the handler.

I want both inputs to arrive the same way as the existing ones: captured at construction, stored in a public final field with the same dollar-prefixed naming, and read when the sheet is built. The header comment already states that showing changed labels needs a new instance, and the cancel label should obey that rule too. Reading it from some mutable place would give one button a different lifetime from the other. The header also has to describe the cancel side now, since until this point it only explains what the confirm button carries.

The existing eight-argument constructor has to stay as it is, because callers probably use it directly. I keep its signature and let it delegate to a ten-argument one, handing over the default label and a null callback. The default text moves into a private constant, so the literal lives in one place. Changing the existing signature would be shorter, but every construction site would then have to be touched for a feature that most of them may not need. The argument counts differ, so a null item id or a null callback cannot make a call ambiguous between the two.

For the callback I choose Function0, not Function1. The confirm side needs a Function1 because the dispatcher holds it together with the action type and item id. On cancel, nothing happens to the item, and whoever constructs the handler already knows which item it passed, so a lambda can capture that if it matters. A second dispatcher would also be the wrong tool: it is built around the action type, and sending a cancel through it would blur the difference between agreeing to an action and declining it.

The one thing I still have to check is the type of the button's third parameter. The current code passes both an ActionDispatcher and a ProviderFactory there, so it is probably Function0, which would accept the caller's callback directly. I keep the ProviderFactory call in exactly its present form for the null case and pass the callback only in the other branch. That choice sits in a small private method that returns the finished cancel button, so the body of invoke just puts it in the second slot.

Take a caller that uses today's constructor with the confirm label "Block". Under the present lines the array holds "Block" with the Regular style first and "Cancel" with the StrokedBorder style second, the latter with ProviderFactory(13) as its action. Under the new lines the delegation stores "Cancel" and null, the null branch is taken, and the second button gets the same text, the same style and the same kind of action. The order is untouched as well, since the confirm button still goes to index 0 and the list is made from the same array.

Now take a caller that wants "Abbrechen" and a callback that clears a selection. At present that cannot be expressed at all; the button would read "Cancel" and the selection would stay. With the longer constructor the second button reads "Abbrechen", keeps the StrokedBorder style, and carries the caller's callback as its action. As with confirm, the callback is only stored while the sheet is being built and does not run at that point.

A few edges are worth settling. Passing a label with a null callback is legitimate and is probably the most common use, namely plain translation; it yields the custom text with the no-op action. The label itself is stored as given, like the other strings, so a null or empty one is not replaced by the default. The callback takes the place of the no-op action, which does nothing itself, so no existing behaviour is lost by swapping it out. Closing the sheet is probably the job of whatever displays it, and I leave that alone; the documentation should not promise that the callback closes anything.

A test should pin down the compatible path first: construct with eight arguments, invoke, and check that the second button of the published sheet reads "Cancel" and that its action returns Unit. The next case passes a label and a counting callback, checks that the counter is still zero after invoke, then runs the second button's action and expects one. A third passes a label with a null callback and expects the custom text with an action that can be run harmlessly. In all three the confirm button should stay first with its own label, so that a mix-up of the two slots would show immediately.

@@ -2,8 +2,10 @@
  * Click handler that builds a two-button confirmation sheet and publishes it through a shared
  * MutableState, unless the captured processing flag is set. The confirm button carries an
  * ActionDispatcher holding the action type, callback and item id, so the confirm callback is
- * stored at this point and is not called while the sheet is being built. All inputs are captured
- * once at construction, so showing changed labels or a changed flag needs a new instance.
+ * stored at this point and is not called while the sheet is being built. The cancel button shows
+ * the captured cancel label and carries the captured cancel callback, or a no-op action when there
+ * is no callback. All inputs are captured once at construction, so showing changed labels or a
+ * changed flag needs a new instance.
  */
 package app.ui.blacklist;
 
@@ -27,8 +29,15 @@
 
 /**
  * Opens a confirmation sheet for a blacklist action unless one is already being processed.
+ * The cancel button reads "Cancel" and does no work of its own, unless the caller supplies a label
+ * and a callback for it.
  */
 public final class BlacklistConfirmAction implements Function0 {
+    /**
+     * Text of the cancel button for callers that do not pass one.
+     */
+    private static final java.lang.String DEFAULT_CANCEL_LABEL = "Cancel";
+
     /**
      * Read on each invoke; when true, the click has no effect.
      */
@@ -40,14 +49,31 @@
     public final java.lang.String $confirmLabel;
     public final java.lang.String $sheetTitle;
     public final java.lang.String $sheetDescription;
+    /**
+     * Text of the cancel button.
+     */
+    public final java.lang.String $cancelLabel;
+    /**
+     * Action of the cancel button; when null, pressing it performs no work of its own.
+     */
+    public final Function0 $onCancel;
     public final ActionType $actionType;
     public final Function1 $onConfirm;
     public final Integer $itemId;
 
     /**
-     * Each argument is stored as given; itemId is a boxed Integer and may be null.
+     * Uses the default cancel label and no cancel callback. Each argument is stored as given;
+     * itemId is a boxed Integer and may be null.
      */
     public BlacklistConfirmAction(boolean isProcessing, MutableState state, java.lang.String confirmLabel, java.lang.String sheetTitle, java.lang.String sheetDescription, final ActionType actionType, Function1 onConfirm, Integer itemId) {
+        this(isProcessing, state, confirmLabel, sheetTitle, sheetDescription, actionType, onConfirm, itemId, DEFAULT_CANCEL_LABEL, null);
+    }
+
+    /**
+     * Each argument is stored as given; itemId is a boxed Integer and may be null, and onCancel
+     * may be null when nothing has to run on cancel.
+     */
+    public BlacklistConfirmAction(boolean isProcessing, MutableState state, java.lang.String confirmLabel, java.lang.String sheetTitle, java.lang.String sheetDescription, final ActionType actionType, Function1 onConfirm, Integer itemId, java.lang.String cancelLabel, Function0 onCancel) {
         super();
         this.$isProcessing = isProcessing;
         this.$sheetState = state;
@@ -57,6 +83,20 @@
         this.$actionType = actionType;
         this.$onConfirm = onConfirm;
         this.$itemId = itemId;
+        this.$cancelLabel = cancelLabel;
+        this.$onCancel = onCancel;
+    }
+
+    /**
+     * Builds the cancel button; a cancel callback is only stored in it here, not called.
+     */
+    private ActionButton createCancelButton() {
+        // ProviderFactory with id 13 only returns Unit when invoked, so without a callback the
+        // button's action performs no work of its own.
+        if (this.$onCancel == null) {
+            return new ActionButton(this.$cancelLabel, ButtonStyle.StrokedBorder, new ProviderFactory(13));
+        }
+        return new ActionButton(this.$cancelLabel, ButtonStyle.StrokedBorder, this.$onCancel);
     }
 
     @Override
@@ -79,12 +119,8 @@
         java.lang.String confirmLabel = this.$confirmLabel;
         ActionButton actionButton = new ActionButton(confirmLabel, ButtonStyle.Regular, onConfirmClick);
         elements[0] = actionButton;
-        String str = "Cancel";
-        // The Cancel button's action is ProviderFactory with id 13, whose invoke only returns
-        // Unit, so that action performs no work of its own.
-        ActionButton action = new ActionButton(str, ButtonStyle.StrokedBorder, new ProviderFactory(13));
-        elements[1] = action;
-        // The list keeps array order: confirm first, Cancel second.
+        elements[1] = this.createCancelButton();
+        // The list keeps array order: confirm first, cancel second.
         List list2 = CollectionsKt.T(elements);
         Object sheetCompanion = ModalStyle.ConfirmationSheet.Companion;
         ModalStyle.ConfirmationSheet sheet = new ModalStyle.ConfirmationSheet(this.$sheetTitle, this.$sheetDescription, list2, false, 32, 8, null);
